The reflection helpers in the test harness repeat the same class-chain search for a named field: the reading helper and the writing helper each have their own loop and catch blocks, and only a comment promises they find the same field. Starting the activity is also written out twice, and a touch builds its down and up events with the scaling code copied into both calls. I want each of these written once, so the read and write lookups cannot drift apart and a new start cannot skip the reset. Tests must see exactly the same behaviour as today.

The harness has three spots where the same logic appears twice. `get` and `set` each walk from `owner.getClass()` up through `getSuperclass()`. On each class they call `getDeclaredField(name)` and then `setAccessible(true)`. They catch `NoSuchFieldException` to move on to the superclass and turn `IllegalAccessException` into an `IllegalStateException`. If no class declares the name, both end by throwing `IllegalArgumentException(name)`. The only real difference is the one statement in the middle, `field.get(owner)` in one and `field.set(owner, value)` in the other. The comment in `set`, "Uses the same search as get, so it writes the field that get would read", is the only thing that holds the two together. Nothing in the code enforces it.

Tests depend on that promise. One test sets `state` on a round to `GameRound.STATE_TURN_AI`, and others read `exitPrompt` or screen buttons with `get`. If someone later changes the search in one helper only, for example to skip static fields or to search interfaces, a test could write one field and then read a different one, and the failure would be hard to trace. The fix is a single private lookup that returns the accessible `Field`. `get` and `set` then differ only in whether they read or write it.

Another option is one generic helper that takes a lambda for the access. `Field.get` and `Field.set` throw the checked `IllegalAccessException`, and a `java.util.function` interface cannot throw it. I would need a new functional interface just for that. Returning the `Field` and letting each caller wrap its own one-line access in a try is simpler and reads like the rest of the file. The lookup itself only needs to catch `NoSuchFieldException`, because `getDeclaredField` and `setAccessible` do not throw `IllegalAccessException`.

I check that behaviour stays the same. In the current code, if the most derived class declares the field but `field.get` fails with `IllegalAccessException`, the method throws `IllegalStateException` right away and does not look further up. In the new code the lookup returns that same field from the most derived class, the access fails the same way, and it is wrapped the same way. A name that is not declared anywhere still ends in `IllegalArgumentException(name)`. Any runtime exception from `setAccessible` still passes through unchanged. The unchecked cast stays in `get`, together with its `@SuppressWarnings` and the comment that a wrong `T` only fails where the caller uses the value.

The second duplication is in how the activity is started. `start` and `restart` both call `resetStandIns()` and then `new AppHarness(Robolectric.buildActivity(UltraDominoesActivity.class).setup())`. `firstStart` and `title` go through these two methods, so every way of starting the app depends on both copies staying the same. A small private `launch()` that resets the static fields and builds the activity lets both public methods end in `return launch();`. Any future start method then gets the reset automatically, because the reset lives in the one place that builds the activity.

There is one ordering detail. Today `start` calls `resetStandIns()` before it writes `settings.xml`. With `launch()`, the reset happens after the file is written, just before the activity is built. The reset only assigns static fields on the ad and consent classes: `InterstitialAd.fill`, `RewardedAd.fill` and `reward`, `ConsentInformation.inEea`, and the `ConsentInformation` and `ConsentForm` status and error fields. Writing the file only touches the files directory. Neither step reads what the other changes, and both still finish before `setup()` runs, which is the first point where the activity could look at either. So the order change cannot affect any result.

The third duplication is in `touch`. It computes `scaleX` and `scaleY` from the display metrics and then builds two `MotionEvent.obtain` calls. They differ only in the action, `ACTION_DOWN` or `ACTION_UP`, but both repeat `x * scaleX + 1, y * scaleY + 1`. I will move the scaling and the event into a private helper that takes the view, the time, the action and the grid point. `touch` keeps the single `uptimeMillis()` reading and passes it to both calls, so both events still share the same down time and event time. The explanatory comment about the 800 by 480 grid moves with the scaling code into the helper. The comment about both events having the same time stays in `touch`, where that time is read.

Here is an example. With a 1600 by 960 display, both scales are 2.0. Today `touch(100, 50)` sends DOWN then UP at (201.0, 101.0), both with time `now`. With the helper, the first call computes 100 * 2.0 + 1 = 201.0 and 50 * 2.0 + 1 = 101.0 and sends DOWN, and the second does the same for UP. The coordinates, order, times and meta state of 0 are the same. At the default Robolectric display both scales depend on that display's pixels. The arithmetic is unchanged, so whatever `tap(20, 20)` hits today it still hits.

For the reflection path, a call like `AppHarness.set(r, "state", GameRound.STATE_TURN_AI)` finds `state` on the first class in the chain that declares it, sets it, and returns. A later `get(r, "state")` now uses the very same lookup and must find the same field. Before, that held only because two loops happened to be written the same way. For a missing name, say `get(screen, "nope")`, both versions go through every class up to `Object`, find nothing, and throw `IllegalArgumentException("nope")`.

The helpers do recompute the scale for each event, so the display metrics are read twice per touch instead of once. Those are plain field reads on the resources, the two events are sent back to back, and nothing changes the display in between, so the values are the same. I am not adding recycling of the obtained events. The current code does not recycle them, and this refactor is not meant to change that.

Nothing a caller uses changes its name or signature. `get`, `set`, `start`, `restart`, `firstStart`, `title`, `touch`, `tap`, `idle`, `frames`, `until`, `back`, `screen` and `screenName` keep their public shapes. The public fields `controller`, `activity`, `game`, `state` and `surface` stay as they are. The new members are all private and static. `MotionEvent` and `Field` are already imported and `GameView` is in the same package, so no import changes are needed.

The comments need some updates. The lookup gets the comment about the most derived declaration winning, rewritten to say it applies to reads and writes alike. The old sentence in `set` about using the same search as `get` becomes a plain statement that both go through the lookup. The class-level header still describes each start correctly: it resets the static fields, builds and sets up the activity, reads `game`, and wraps it in a `GlSurface`. The comment in `start` about writing `first_run` false ahead of the body is unaffected.

To pin this down, a test should `set` a private field declared on a superclass and then `get` it back, which checks that the shared lookup climbs the chain for both directions. A second test should use a name no class declares and check that both helpers throw `IllegalArgumentException` with that name as the message. For starting, the existing tests already cover both paths: the tutorial on first start, the settings reload through `restart()`, and the title after `start`. They should keep passing without changes, which is the main check that the start logic behaves the same.

For touches, the menu and game tests tap at fixed grid points and expect particular screens or buttons to respond. Since the coordinates come out identical, those tests are the regression check for the scaling helper. If they pass unchanged, the down and up events go to the same pixels as before.

@@ -61,7 +61,6 @@
 
 	/** A later start: the settings document given (the body of its settings element) is on disk first. */
 	public static AppHarness start(String settingsBody) {
-		resetStandIns();
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.xml");
 		try (FileWriter out = new FileWriter(file)) {
 			// first_run false is written ahead of the given body, so none of the starts made here
@@ -70,13 +69,12 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		return new AppHarness(Robolectric.buildActivity(UltraDominoesActivity.class).setup());
+		return launch();
 	}
 
 	/** A start that keeps whatever settings file the last activity saved. */
 	public static AppHarness restart() {
-		resetStandIns();
-		return new AppHarness(Robolectric.buildActivity(UltraDominoesActivity.class).setup());
+		return launch();
 	}
 
 	/** A later start at the title, past its fade. */
@@ -99,6 +97,13 @@
 		ConsentForm.error = null;
 	}
 
+	/** Resets the static ad and consent fields, then builds and sets up an activity over the settings file on disk. */
+	private static AppHarness launch() {
+		// Every start goes through here, so none can skip the reset of the static fields.
+		resetStandIns();
+		return new AppHarness(Robolectric.buildActivity(UltraDominoesActivity.class).setup());
+	}
+
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -134,13 +139,18 @@
 	public void touch(int x, int y) {
 		GameView view = activity.findViewById(R.id.gameview);
 		long now = SystemClock.uptimeMillis();
+		// Both events carry the same time and go straight to onTouchEvent.
+		send(view, now, MotionEvent.ACTION_DOWN, x, y);
+		send(view, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One touch event at a point of the 800x480 screen, scaled to the display. */
+	private static void send(GameView view, long time, int action, int x, int y) {
 		// Harness coordinates are on an 800 by 480 grid and are scaled to the display: on a 1600
 		// by 960 display, 100, 50 becomes 201, 101 once the one pixel is added.
 		float scaleX = view.getResources().getDisplayMetrics().widthPixels / 800f;
 		float scaleY = view.getResources().getDisplayMetrics().heightPixels / 480f;
-		// Both events carry the same time and go straight to onTouchEvent.
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * scaleX + 1, y * scaleY + 1, 0));
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * scaleX + 1, y * scaleY + 1, 0));
+		view.onTouchEvent(MotionEvent.obtain(time, time, action, x * scaleX + 1, y * scaleY + 1, 0));
 	}
 
 	/** The back key, then the frame that reads it. */
@@ -160,38 +170,39 @@
 	/** A private field of an object or of its classes. */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object owner, String name) {
+		Field field = field(owner, name);
+		try {
+			// The cast is unchecked: a wrong T fails only where the caller uses the value.
+			return (T) field.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public static void set(Object owner, String name, Object value) {
+		// Goes through the same lookup as get, so it writes the field that get would read.
+		Field field = field(owner, name);
+		try {
+			field.set(owner, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The field of that name, made accessible, for both get and set. */
+	private static Field field(Object owner, String name) {
 		// Walks from the runtime class up through its superclasses, so the declaration of the name
-		// in the most derived class wins.
+		// in the most derived class wins, for reads and writes alike.
 		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				// The cast is unchecked: a wrong T fails only where the caller uses the value.
-				return (T) field.get(owner);
+				return field;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
 			}
 		}
 		// No class in the chain declares the name.
 		throw new IllegalArgumentException(name);
 	}
-
-	public static void set(Object owner, String name, Object value) {
-		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
-			try {
-				Field field = type.getDeclaredField(name);
-				field.setAccessible(true);
-				// Uses the same search as get, so it writes the field that get would read.
-				field.set(owner, value);
-				return;
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-		throw new IllegalArgumentException(name);
-	}
 }
